Whenever an override changes a mob's max health, the mob is healed to full. This happens at spawn, where it is harmless, but also on every data-pack reload. Any wounded mob in a loaded level comes back at full health as soon as its max health override is changed or removed. In the other direction, a mob reloaded with an unchanged maximum can lose health if the temporary restore cuts it down. Health should instead keep its proportion: a mob at full health stays full, and a wounded one stays as wounded relative to its new maximum.

Right now `applyOverrides` reads `entity.getMaxHealth()` into `maxHealth` before it touches anything. It then restores the recorded originals and applies the current override inside the lock. At the end it calls `entity.heal(entity.getMaxHealth())` if max health was among the touched attributes and the final maximum differs from the one it started with. The comment above that line states the intent plainly: heal whenever max health moved in either direction, but not when the same value was put back.

For a freshly spawned mob that rule is fine, because the mob starts at full health anyway. The trouble is the second path into `applyOverrides`: the level-tick sweep. After every data-pack reload, `onLevelTick` runs `applyOverrides` over every living non-player entity in each server level. Take a zombie with a base of 20 and a ×2 override, so its maximum is 40, which has been knocked down to 10 health. If the pack now says ×3, the restore puts the base back to 20 and the apply raises it to 60. Since 40 differs from 60, the zombie is healed to 60. If the pack drops the override entirely, only the restore runs, the maximum falls to 20, and the zombie is healed to 20. Either way a reload fully heals every wounded mob whose max health override changed. Reloads are routine, so this is a real gameplay leak and not a corner case.

There is a second, quieter flaw in the opposite case. When a mob is loaded again as a new object, its health and its overridden maximum come back from its saved data together. On join, `restoreOriginalBases` first lowers max health to the recorded original, and then the apply raises it again. The end value equals `maxHealth`, so nothing is healed. But the intermediate drop may well have clamped the current health down to the original maximum, depending on how the entity reacts to the base change, and I still need to check that. If it does, a mob saved at 30 of 40 rejoins at 20 of 40, and the present code never notices, because it only looks at the maximum.

Both problems share a cause. The code only ever reads max health, never health, and it answers every change with the same blunt full heal. What I want is to read the entity's health once, before the restore can disturb it, and afterwards carry that health over to the new maximum in proportion.

So at the top of `applyOverrides`, next to `maxHealth`, I capture `entity.getHealth()` as well. The lock, the restore and the apply stay exactly as they are. At the end, whenever `touchedMaxHealth` is set, I hand the entity, the old health and the old maximum to a small private helper, `carryHealthOver`. I deliberately drop the `entity.getMaxHealth() != maxHealth` condition from the call site. The helper also has to run when the same maximum was put back, because that is exactly the case where the restore may have cut the health. The helper still runs outside the lock, as the existing comment promises, and that comment is rewritten to describe the new behaviour.

Inside the helper the first question is whether the entity was alive. If `oldHealth` is zero or below, I leave the entity alone. That mirrors `heal`, which also does nothing to an entity without health, so dying mobs caught by a sweep are not revived.

Next comes full health. If `oldHealth` is at or above `oldMaxHealth`, the new health is simply the new maximum. I do not divide in that branch, so a full-health mob ends at exactly its maximum rather than a float a hair below it. This branch also covers an entity whose health briefly exceeded its maximum. It also means the division later on never sees a zero or negative old maximum while health is positive, so I need no extra guard for that.

If the maximum came back unchanged, I use the captured `oldHealth` as it is. That repairs the possible clamp during the restore and otherwise changes nothing. In every other case the new health is `oldHealth * (newMaxHealth / oldMaxHealth)`, capped at the new maximum. Finally I call `setHealth` only if the value differs from the current health, so entities that nothing happened to are not marked changed for no reason.

I considered keeping `heal` and just limiting it to fresh spawns, for example by healing only when there was no previous record. That would stop the reload heal, but it would leave a wounded mob with a maximum raised from 40 to 60 at 10 health, which is now a smaller share than before. It would also do nothing about the clamp on rejoin. Preserving the fraction treats spawn, reload and rejoin with one rule. For spawns it gives the same result as today, because a new mob is at full health and full stays full.

Here are the examples under the new lines. The zombie at 10 of 40 whose override goes from ×2 to ×3 ends at 10 × 60 / 40 = 15 instead of 60. If the override is removed, it ends at 10 × 20 / 40 = 5 instead of 20. A freshly spawned skeleton at 20 of 20 whose override halves max health ends at exactly 10, the same as today. A mob saved at 30 of 40 that rejoins as a new object takes the unchanged-maximum branch and ends at 30 again, whether or not the restore clamped it in between.

Callers keep their shape. `applyOverrides` keeps its name, signature and visibility, so the test that calls it directly on an entity moved to another level, and the test that drives `onLevelTick` with a `LevelTickEvent.Pre`, still compile. For the moved entity, the maximum before and after is the same, so its health is kept, just as before. Nothing about the saved record, its key or its format changes, and neither does the restore logic. The class javadoc gains a short paragraph about health so the documented behaviour matches the code.

A test should pin down four things. A wounded entity whose max health override grows or shrinks on a sweep keeps the same fraction of its health instead of reaching full. A full-health entity stays exactly full when the maximum goes up or down. An entity at zero health is untouched. An entity re-applied with the same maximum, such as one rejoining after a move, ends with the health it had before the call.

@@ -31,6 +31,10 @@
  *
  * <p>The original attribute bases are recorded, so a re-apply first restores them
  * and then applies the current override on top of the originals.
+ *
+ * <p>When max health changes, the entity keeps the same fraction of its health: an entity at
+ * full health stays at full health, and a wounded one stays as wounded relative to its new
+ * maximum. A reload therefore never heals a wounded entity.
  */
 @EventBusSubscriber(modid = AshOfSin.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class EntityAttributeHandler {
@@ -71,6 +75,9 @@
     public static void applyOverrides(LivingEntity entity) {
         boolean touchedMaxHealth;
         float maxHealth = entity.getMaxHealth();
+        // Health is read before anything changes. A restore that lowers max health may cut the
+        // current health down to it, and a value read afterwards would have lost the difference.
+        float health = entity.getHealth();
         apply:
         synchronized (ORIGINAL_BASES) {
             // Undo any earlier application before applying again.
@@ -108,9 +115,36 @@
                         entity.getName().getString(), override.entries().keySet());
             }
         }
-        // Heals whenever max health changed in either direction, including by a plain restore, but
-        // not when the same value was put back. This runs outside the lock.
-        if (touchedMaxHealth && entity.getMaxHealth() != maxHealth) entity.heal(entity.getMaxHealth());
+        // Carries health over whenever max health was among the changed attributes, including by a
+        // plain restore and when the same value was put back. This runs outside the lock.
+        if (touchedMaxHealth) carryHealthOver(entity, health, maxHealth);
+    }
+
+    /**
+     * Carries the health an entity had before a change of max health over to its new maximum,
+     * keeping the same fraction of it.
+     *
+     * <p>An entity at full health ends at exactly its new maximum. One whose maximum came back
+     * unchanged gets its earlier health back, undoing any cut made by the intermediate restore.
+     * Any other entity keeps its share of the maximum. An entity that had no health is left alone,
+     * as {@code heal} would have left it.
+     */
+    private static void carryHealthOver(LivingEntity entity, float oldHealth, float oldMaxHealth) {
+        if (oldHealth <= 0.0F) return;
+        float newMaxHealth = entity.getMaxHealth();
+        float newHealth;
+        if (oldHealth >= oldMaxHealth) {
+            // Full health stays full, without the rounding of a division. This also keeps the
+            // division below away from a maximum of zero.
+            newHealth = newMaxHealth;
+        } else if (newMaxHealth == oldMaxHealth) {
+            newHealth = oldHealth;
+        } else {
+            newHealth = oldHealth * (newMaxHealth / oldMaxHealth);
+        }
+        newHealth = Math.min(newHealth, newMaxHealth);
+        // Entities whose health already matches are not touched.
+        if (newHealth != entity.getHealth()) entity.setHealth(newHealth);
     }
 
     /** Restores recorded bases; returns whether max health was among them. */
